The fans screen tests only check that one row, the second fan of the first page, opens the detail screen. They never check that the row click actually targets the detail screen before building it from the started intent, and nothing checks that rows further down open their own fan, in particular a fan that only arrives with the second page after load-more. The failed load-more check also confirms only the page counter, not that the list kept its first page. I want these paths covered, so that a wrong position-to-fan mapping or a stray append after a failure shows up.

Today rowOpensFanDetailFromServer clicks row 1, takes the next started intent from the shadow activity, and passes it straight into Robolectric.buildActivity for FansDetailActivity. If the click started nothing, the intent would be null and the failure would surface inside the detail setup, far from its cause. Nothing checks which screen the intent names. That is the first gap: a test that opens a detail should say clearly that the row click started the detail screen.

The second gap is coverage. Only position 1 is ever opened, and it lies on the first page. The list test shows that the server gives "Lin Xiao" at index 0 and "Ma Lan" at index 12 after load-more. It also shows that the detail title is the fan's nickname, because row 1 gives the title "Chen Yu". So I can check, without guessing at other server values, that row 0 opens a detail titled "Lin Xiao" and that row 12 opens one titled "Ma Lan". Row 12 is the interesting case. If the adapter or click handler confused adapter positions with positions inside a page, row 12 would open the wrong fan or none, and no current test would notice.

Opening a detail from a row now takes three steps: click, take the intent, build the activity. Three places will need them, so I put them into a private helper, openDetail(activity, position), next to row(). This fits the file's existing habit of finding rows, the list and texts through private static helpers. Inside it I assert that the intent is not null and that its component's class name is FansDetailActivity's name. That needs a new static import of assertNotNull. The intent is probably built with the activity class, so the component is set. If it were built from an action instead, getComponent() would be null and this check would fail loudly, which I still prefer to silence. The old comment about building the detail from the click's intent so that it gets the same extras moves onto the helper, where it stays true.

rowOpensFanDetailFromServer itself keeps every check it has: the "Chen Yu" title and the "Chen Yu", "14" and "10" texts. Only its click-and-build lines become a call to openDetail(activity, 1). It therefore gains the intent checks and loses nothing.

The new test, rowsOnEitherPageOpenTheirOwnFan, builds the list screen and settles until row 0 is bound. It opens row 0, expects the title "Lin Xiao", and waits until the detail content's texts contain "Lin Xiao", as the existing detail test does for its fan. Then it triggers autoLoadMore and uses the same settle condition as the list test: 13 items and the refresh state back at None. It scrolls the RecyclerView to position 12 and settles until row 12 is bound. Scrolling is needed because a Robolectric window probably does not lay out thirteen rows at once, and findViewHolderForAdapterPosition returns null for unbound positions. The copy test already relies on the same scrollToPosition and settle pattern. The test then opens row 12 and expects "Ma Lan" both in the title and in the content texts.

One edge case is the intent queue. Opening row 0 consumes its started intent through getNextStartedActivity. The later click on row 12 therefore yields row 12's intent and not the leftover from row 0. That is why the helper takes exactly one intent per click. The first detail activity stays alive while the list loads more. That should not matter, because the two activities are separate and settle only advances the main looper.

Alongside this I sharpen the failed load-more in listLoadsPagesStepsBackAndRefreshes. After pointing the network at a dead port and settling to RefreshState.None, the test only asserts that the page counter is 1. I add a check that getItems() still has 10 entries, so a failure that appended anything, or cleared the list, would be caught. No existing check is loosened. The following load-more still expects 13 items and "Ma Lan" at index 12.

Here are the values. Under the present lines, clicking row 12 after load-more is never tried, so a click handler that, say, took the item from the first page at index 12 modulo 10 would open the detail of the fan at index 2 and every test would still pass. Under the new lines that handler gives a title other than "Ma Lan", and rowsOnEitherPageOpenTheirOwnFan fails. Likewise, if a failed load-more added an empty placeholder row, today the list would hold 11 items after the failure and only the later size == 13 settle would struggle, probably by timing out rather than failing clearly. With the new check, the assertion reports 10 expected against 11 at the exact step.

The file's header comment says the tests find rows and texts through the private helpers. With the new helper that sentence is incomplete, so I extend it to say that they also open a fan's detail from a row through them. The rest of that comment stays accurate.

What the new test pins down is the mapping from adapter position to fan across both pages, and that the row click starts the detail screen. It does not depend on detail values beyond the nickname, which the existing tests already show the server gives.

@@ -4,13 +4,15 @@
  * 3 and then an empty page. Each test records consent, builds an activity and waits for its data.
  * settle() moves the main looper on in 20 ms steps while it polls, so that refresh animations and
  * posted results run. The tests drive load-more and refresh through SmartRefreshLayout and read
- * FansListViewModel's page counter. They find rows and texts through the private helpers, and they
- * check the loading dialog and that the view model's scope ends when the screen is destroyed.
+ * FansListViewModel's page counter. They find rows and texts, and open a fan's detail from a row,
+ * through the private helpers, and they check the loading dialog and that the view model's scope
+ * ends when the screen is destroyed.
  */
 package com.ellanor.yitao.ui.user.fans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,8 @@
         // The page counter is back at 1 after the failure, so the next load-more asks for page 2
         // again.
         assertEquals(1, viewModel.getPage());
+        // The failed request appended nothing, so the list still holds just the first page.
+        assertEquals(10, activity.getItems().size());
         NetworkManager.initNetwork(url);
 
         refresh.autoLoadMore();
@@ -133,11 +137,7 @@
         // polls for it.
         settle(() -> row(activity, 1) != null);
 
-        row(activity, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The detail activity is built from the intent the row click started, so it receives the
-        // same extras as in the app.
-        FansDetailActivity detail = Robolectric.buildActivity(FansDetailActivity.class, intent).setup().get();
+        FansDetailActivity detail = openDetail(activity, 1);
         assertEquals("Chen Yu", detail.getTitle().toString());
         View content = detail.getViewDataBinding().getRoot();
         // texts() gathers every TextView string in the content. "14" and "10" are values the
@@ -145,6 +145,30 @@
         TestUtil.waitFor(() -> texts(content).contains("Chen Yu"));
         assertTrue(texts(content).contains("14"));
         assertTrue(texts(content).contains("10"));
+    }
+
+    @Test
+    public void rowsOnEitherPageOpenTheirOwnFan() {
+        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class).setup().get();
+        SmartRefreshLayout refresh = ((FansListActivityView) activity.getViewDataBinding()).refresh;
+        settle(() -> row(activity, 0) != null);
+
+        // Row 0 is the first fan of page 1.
+        FansDetailActivity first = openDetail(activity, 0);
+        assertEquals("Lin Xiao", first.getTitle().toString());
+        View firstContent = first.getViewDataBinding().getRoot();
+        TestUtil.waitFor(() -> texts(firstContent).contains("Lin Xiao"));
+
+        // Row 12 is the last fan, which only page 2 brings in. The list is scrolled to it so that
+        // its view is bound before it is clicked.
+        refresh.autoLoadMore();
+        settle(() -> activity.getItems().size() == 13 && refresh.getState() == RefreshState.None);
+        list(activity).scrollToPosition(12);
+        settle(() -> row(activity, 12) != null);
+        FansDetailActivity last = openDetail(activity, 12);
+        assertEquals("Ma Lan", last.getTitle().toString());
+        View lastContent = last.getViewDataBinding().getRoot();
+        TestUtil.waitFor(() -> texts(lastContent).contains("Ma Lan"));
     }
 
     @Test
@@ -213,6 +237,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Clicks the row at the position and builds the detail activity from the intent the click
+     * started, so the detail receives the same extras as in the app.
+     */
+    private static FansDetailActivity openDetail(FansListActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click must have started the detail screen; otherwise the test fails here rather than
+        // later inside buildActivity.
+        assertNotNull(intent);
+        assertEquals(FansDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FansDetailActivity.class, intent).setup().get();
+    }
+
     private static View copyButton(FansListActivity activity, View row) {
         String copy = activity.getString(R.string.binding_fans_copy);
         ArrayList<View> found = new ArrayList<>();
